The privilege dialog fragment works, but its small methods are harder to read than they need to be. Each button is looked up and registered for clicks with near-identical lines. The window gravity is built by setting a default, overwriting it from the theme, and then adding the horizontal part somewhere else. The click handler puts a switch on resource ids inside a null check. I'd like these flattened so that each decision sits in one place. Behaviour must not change: the same gravity for every theme, the same listener calls, and nothing happening before a listener is set.

Today onCreateView inflates dialog_privilege and then repeats one pattern twice. It calls findViewById for btnClose, casts the result to ImageView, stores it in closeButton and sets the fragment as the click listener. It then does the same for btnGet with a TextView cast into getButton. The two blocks differ only in the id, the cast and the field. If a third clickable control is added to the dialog, someone will copy the pattern again, and forgetting the setOnClickListener half is easy to do without noticing.

I will add one private helper that takes the root view and an id, finds the child, sets this as its click listener and returns it. onCreateView then becomes two assignments, each with its own cast. Keeping the casts at the call site matters. The fields stay typed as ImageView and TextView, and a layout that put the wrong widget type behind an id still fails with the same ClassCastException. I considered a generic helper that returns the cast type. It would hide the cast without making the code any safer, and the file uses plain casts everywhere, so I am keeping the explicit ones.

onCreateDialog starts with gravity set to Gravity.CENTER and overwrites it with TOP when getTheme() equals DialogTopToBottomTheme, or with BOTTOM when it equals DialogBottomToTopTheme. The final call to setGravity ORs in Gravity.LEFT. So the result is spread over a default, a branch that mutates it, and a combination step on another line. A comment is needed just to explain that LEFT applies in every case. There is also a stray trailing "} " after the else-if with nothing following it.

I will move this mapping into a private static method that takes the theme id and returns the complete gravity. It gives each theme its own branch, with the explicit else supplying CENTER, and adds LEFT once at the return. onCreateDialog then reads the theme once, passes it in, and hands the result straight to setGravity. The explanatory comment moves onto the new method and describes the mapping where the mapping lives. Because the method is static and takes the theme as a parameter, it depends on nothing in the fragment's state. That makes it the natural target for a unit test.

The values stay the same. Take a fragment shown with DialogTopToBottomTheme. Under the present lines gravity starts as CENTER, becomes TOP, and setGravity receives TOP | LEFT. Under the new lines the first branch picks TOP and the method returns TOP | LEFT. With any other theme, including the default of zero when no style was set, the present code keeps CENTER and passes CENTER | LEFT. The new code reaches the else branch and returns CENTER | LEFT as well. DialogBottomToTopTheme gives BOTTOM | LEFT either way. The order of the comparisons is unchanged, so a theme that somehow matched both constants would still resolve to TOP.

onClick wraps its whole body in if (listener != null) and then uses a switch on v.getId() with cases R.id.btnClose and R.id.btnGet and an empty default. I will turn the null check into an early return and replace the switch with an if/else-if on the id. This drops one level of nesting, the break statements and the empty default. It also stops depending on resource ids being compile-time constants, which a switch needs and which Android build tooling does not promise in every module setup. The comment about onCreateView registering exactly two buttons stays true, so I keep it above the comparison.

I am not changing the public surface. The class still implements View.OnClickListener, onClick stays public with the same signature, and setPrivilegeDialogListener and the PrivilegeDialogListener interface are untouched. Any code that calls onClick directly, or registers the fragment on some other view, gets the same results. An unknown id still does nothing, and a missing listener still swallows the click. onResume and its layout call are outside this work and stay exactly as they are, as does the header comment, which still describes the behaviour accurately.

A few edge cases need checking. The helper calls setOnClickListener on whatever findViewById returns. A missing id therefore still throws a NullPointerException inside onCreateView, at the same point as before, so layout mistakes surface the same way. getTheme() is now called once per onCreateDialog instead of up to twice, which changes nothing observable because it only returns a stored value. onCreateView calls the helper for the close button first and the get button second, so the fields keep being assigned in the same order: close button first, then the get button.

A test should pin the gravity mapping directly. DialogTopToBottomTheme should give TOP | LEFT, DialogBottomToTopTheme should give BOTTOM | LEFT, and zero or any unrelated style should give CENTER | LEFT. For clicks, a test can set a recording listener and call onClick with views whose ids are btnClose, btnGet and something else. It should expect exactly one onClose, exactly one onGet and no call at all. A further call with no listener set should complete without throwing.

@@ -26,26 +26,41 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_privilege, null);
-		closeButton = (ImageView) view.findViewById(R.id.btnClose);
-		closeButton.setOnClickListener(this);
-		getButton = (TextView) view.findViewById(R.id.btnGet);
-		getButton.setOnClickListener(this);
+		closeButton = (ImageView) bindClickable(view, R.id.btnClose);
+		getButton = (TextView) bindClickable(view, R.id.btnGet);
 		return view;
+	}
+
+	/**
+	 * Finds a child of the dialog layout and routes its clicks to this fragment.
+	 */
+	private View bindClickable(View root, int id) {
+		View child = root.findViewById(id);
+		child.setOnClickListener(this);
+		return child;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog mDialog = super.onCreateDialog(savedInstanceState);
-		int gravity = Gravity.CENTER;
-		// Uses top for the top-to-bottom theme, bottom for the bottom-to-top theme and centre
-		// otherwise, with LEFT combined in each case.
-		if (this.getTheme() == R.style.DialogTopToBottomTheme){
-			gravity=Gravity.TOP;
-		} else if (this.getTheme() == R.style.DialogBottomToTopTheme) {
-			gravity=Gravity.BOTTOM;
-		} 
-		mDialog.getWindow().setGravity(gravity | Gravity.LEFT);
+		mDialog.getWindow().setGravity(gravityForTheme(this.getTheme()));
 		return mDialog;
+	}
+
+	/**
+	 * Maps the dialog theme to window gravity: top for the top-to-bottom theme, bottom for the
+	 * bottom-to-top theme and centre otherwise, with LEFT combined in each case.
+	 */
+	private static int gravityForTheme(int theme) {
+		int vertical;
+		if (theme == R.style.DialogTopToBottomTheme) {
+			vertical = Gravity.TOP;
+		} else if (theme == R.style.DialogBottomToTopTheme) {
+			vertical = Gravity.BOTTOM;
+		} else {
+			vertical = Gravity.CENTER;
+		}
+		return vertical | Gravity.LEFT;
 	}
 
 	@Override
@@ -60,19 +75,16 @@
 	}
 
 	public void onClick(View v) {
-		if (listener != null) {
-			// onCreateView registers only btnClose and btnGet, and each maps to exactly one
-			// listener call.
-			switch (v.getId()) {
-				case R.id.btnClose:
-					listener.onClose();
-					break;
-				case R.id.btnGet:
-					listener.onGet();
-					break;
-				default:
-					break;
-			}
+		if (listener == null) {
+			return;
+		}
+		// onCreateView registers only btnClose and btnGet, and each maps to exactly one
+		// listener call.
+		int id = v.getId();
+		if (id == R.id.btnClose) {
+			listener.onClose();
+		} else if (id == R.id.btnGet) {
+			listener.onGet();
 		}
 	}
 
